The MBR device list parser only copes with one exact shape of reply. It assumes the device list sits inside the MBRDeviceList element as escaped XML text. If that element carries the devices as ordinary child markup, the text is glued together and re-parsed, and the whole response fails.

A pretty-printed device with a line break or indentation around a number fails the whole parse with a NumberFormatException. A nested document made of a single MBRDevice yields an empty list.

The parser should accept all three forms and produce the same device list each time.

Today readResponseFromDocument takes the first MBRDeviceList element under the response root and calls getTextContent on it. If the text is not blank, it hands the text to the DocumentBuilder as a second document. That matches a server that escapes the device list into a string. It does not match one that nests the list as real elements.

In that second case getTextContent returns only the concatenated character data of every descendant, with all the tags stripped. Feeding that to db.parse cannot produce a document. Take `<MBRDeviceList><MBRDevice><ID>3</ID><BrandName>Acme</BrandName></MBRDevice></MBRDeviceList>`: the text becomes "3Acme", and parsing it throws a SAXException, because content is not allowed before a root element. That exception leaves readResponseFromDocument, so the caller gets no response at all, even though the devices were right there in the DOM.

The fix is to look at the children of the MBRDeviceList element before falling back to the text. If any child is an element, the reply already carries markup and I can read it in place. If no child is an element, the reply is the escaped form and the present re-parse applies. A CDATA section or plain text node is not an element, so existing escaped replies still take exactly the same path.

For the inline form I need to know which element plays the role that the nested document's root plays today. When MBRDevice elements sit directly inside MBRDeviceList, the MBRDeviceList element itself is that root. Otherwise the first child element is taken as the root, mirroring a nested document with its own wrapper. A small private helper, findInlineListRoot, answers that and returns null when there is no child element. The cast of the node from getElementsByTagName to Element is safe, since that method only returns elements.

This means parseMbrDeviceList should take an Element rather than a Document. The escaped path then passes getDocumentElement of the parsed text, and the inline path passes the element found in place. Both forms then share one walk over MBRDevice children, and the method stays private, so no caller is affected. The processor only constructs the parser through its no-argument constructor, and the public readResponseFromDocument and writeRequestToDocument keep their signatures.

I considered converting the inline markup back into a string and feeding it to db.parse, so that only one code path exists. That would serialise and re-parse for no gain and pull in a transformer the file does not use today. Walking the existing nodes is simpler and cannot fail on a syntax error the server never made.

The third gap sits in the same method. If the nested document's root is itself an MBRDevice, which is what a single device escaped without a wrapper looks like, the loop looks at that device's children: ID, BrandName and so on. None of them is named MBRDevice, so the list comes back empty and the device is silently lost. Checking the root's own name first and parsing it as a lone device fixes that for both forms.

The fourth gap is in parseMbrDevice. Values go straight from getTextContent into Integer.parseInt, SourceType.fromValue and MbrDeviceType.fromValue. A pretty-printed device such as `<ID>\n    3\n  </ID>` gives the text "\n    3\n  ". parseInt rejects that with a NumberFormatException, so one indented number aborts the whole response. With the value trimmed first the same element gives 3.

For the enum fields I pass the trimmed text too. fromValue probably compares exact strings, so surrounding whitespace would otherwise either miss or throw, depending on how it is written. Trimming covers ActivityIndex, SourceType, ID, DeviceType and ModelNumber. BrandName is free text and has never been checked for emptiness, so I keep handing it the raw val. A brand name's spacing stays exactly as sent, and an empty BrandName element still stores an empty string; the comment there will say it is kept untrimmed.

parseMbrDevice also now skips any child that is not an element before reading its text. Text and comment nodes have names like "#text" that never match a field, so this changes no result. It only avoids pulling text out of whitespace nodes and makes the intent explicit.

Edge cases follow from the conditions as written. A SourceType or ID element that holds only whitespace used to pass the `!val.isEmpty()` check. It made getSource attach a Source and then called fromValue or parseInt with blanks: parseInt threw, and fromValue got " ". Now the trimmed text is empty, so the element is ignored and no Source is created for it. "0x3" still throws out of the parse, because trimming does not widen what parseInt accepts, and the comment will say so with " 3 " added as an accepted example.

A missing MBRDeviceList element still leaves the freshly created empty MBRDeviceList in the params. Blank escaped text still skips db.parse and stores the empty list. In the inline form, an MBRDeviceList element whose first child element is some unrelated wrapper with no MBRDevice under it yields an empty list rather than an exception, the same as an escaped document whose root has no device children.

Several comments become false and need mending. The file header describes only the text-as-nested-document path and blank text, so it must describe both forms and the lone-device root. The javadoc of parseMbrDeviceList talks about "the nested document's root" and should speak of the list root and mention the single-device case. The javadoc of parseMbrDevice should mention that non-element nodes are ignored and that numeric and enum values are trimmed. The comment about blank text moves inside the escaped branch, where it still holds.

A test should pin down that the escaped form and the inline form of the same two devices produce equal lists in the same order. It should check that `<MBRDeviceList><Devices><MBRDevice>...</MBRDevice></Devices></MBRDeviceList>` is read through the wrapper, and that an escaped lone `<MBRDevice><ID>5</ID></MBRDevice>` yields one device whose Source id is 5. It should check that " 7 " in ModelNumber gives 7, while "0x7" still raises NumberFormatException. Finally, a BrandName of " Acme " should come through unchanged, and an error status should still leave the params without a list.

@@ -1,10 +1,12 @@
 /*
  * Requests the MBR device list and turns the reply into an MBRDeviceList. The request is only a
- * root element named after the operation. On a GetMBRDeviceListResponse with no error, the text of
- * the MBRDeviceList element is parsed as a nested XML document. parseMbrDeviceList walks its
- * MBRDevice children, and parseMbrDevice fills each device, using getSource so that SourceType and
- * ID share one Source. When the nested text is missing or blank, the response params hold an empty
- * list rather than none.
+ * root element named after the operation. On a GetMBRDeviceListResponse with no error, the
+ * MBRDeviceList element is read in one of two forms: when it holds child elements the devices are
+ * read from that markup in place, otherwise its text is parsed as a nested XML document.
+ * parseMbrDeviceList walks the MBRDevice children of the list root (or takes the root itself when
+ * it is a lone MBRDevice), and parseMbrDevice fills each device, using getSource so that
+ * SourceType and ID share one Source. When the list is missing or blank, the response params hold
+ * an empty list rather than none.
  */
 package com.samsung.smartview.service.emp.impl.plugin.secondtv.modelparsers;
 
@@ -69,17 +71,26 @@
 
             if (!resp.hasError()) {
                 Node mbrDeviceListRoot = root.getElementsByTagName(MBR_DEVICE_LIST_TAG).item(0);
+                MBRDeviceList mbrDeviceListParsed = new MBRDeviceList();
+
                 // A missing MBRDeviceList element is treated like empty text instead of failing.
-                String mbrDeviceListText = mbrDeviceListRoot == null ? null : mbrDeviceListRoot.getTextContent();
-                MBRDeviceList mbrDeviceListParsed = new MBRDeviceList();
-
-                // Text that is empty or only whitespace skips parsing, so the empty list created
-                // above is what gets stored.
-                if (mbrDeviceListText != null && !mbrDeviceListText.trim().isEmpty()) {
-                    InputSource is = new InputSource(new StringReader(mbrDeviceListText));
-                    Document mbrDeviceList = db.parse(is);
-
-                    mbrDeviceListParsed = parseMbrDeviceList(mbrDeviceList);
+                if (mbrDeviceListRoot != null) {
+                    Element inlineRoot = findInlineListRoot((Element) mbrDeviceListRoot);
+                    if (inlineRoot != null) {
+                        // The devices came as markup inside MBRDeviceList rather than as escaped
+                        // text, so they are read in place without a second parse.
+                        mbrDeviceListParsed = parseMbrDeviceList(inlineRoot);
+                    } else {
+                        String mbrDeviceListText = mbrDeviceListRoot.getTextContent();
+                        // Text that is empty or only whitespace skips parsing, so the empty list
+                        // created above is what gets stored.
+                        if (mbrDeviceListText != null && !mbrDeviceListText.trim().isEmpty()) {
+                            InputSource is = new InputSource(new StringReader(mbrDeviceListText));
+                            Document mbrDeviceList = db.parse(is);
+
+                            mbrDeviceListParsed = parseMbrDeviceList(mbrDeviceList.getDocumentElement());
+                        }
+                    }
                 }
                 SecondTvParam.setMbrDeviceList(mbrDeviceListParsed, resp.getParams());
             }
@@ -88,12 +99,16 @@
     }
 
     /**
-     * Only direct children of the nested document's root named MBRDevice become devices, added in
-     * document order; other nodes, including whitespace text, are skipped.
-     */
-    private MBRDeviceList parseMbrDeviceList(Document doc) {
+     * Only direct children of the list root named MBRDevice become devices, added in document
+     * order; other nodes, including whitespace text, are skipped. A root that is itself an
+     * MBRDevice yields a list holding just that device.
+     */
+    private MBRDeviceList parseMbrDeviceList(Element root) {
         MBRDeviceList ret = new MBRDeviceList();
-        Element root = doc.getDocumentElement();
+        if (root.getNodeName().equals(MBR_DEVICE)) {
+            ret.addMbrDevice(parseMbrDevice(root));
+            return ret;
+        }
         NodeList children = root.getChildNodes();
         int len = children.getLength();
         Node child = null;
@@ -109,8 +124,9 @@
     }
 
     /**
-     * Maps each child element of one MBRDevice node by name; unknown names are ignored and a
-     * repeated element overwrites the earlier value.
+     * Maps each child element of one MBRDevice node by name; unknown names and non-element nodes
+     * are ignored and a repeated element overwrites the earlier value. Numeric and enum values are
+     * read from trimmed text, so indentation around a value does not matter.
      */
     private MBRDevice parseMbrDevice(Node root) {
         MBRDevice ret = new MBRDevice();
@@ -119,38 +135,44 @@
         int len = children.getLength();
         Node child = null;
         String val = null;
+        String trimmed = null;
         for (int i = 0; i < len; i++) {
             child = children.item(i);
+            if (child.getNodeType() != Node.ELEMENT_NODE) {
+                continue;
+            }
             val = child.getTextContent();
+            trimmed = val == null ? null : val.trim();
             if (child.getNodeName().equals(ACTIVITY_INDEX)) {
-                if (val != null && !val.isEmpty()) {
-                    // ActivityIndex, ID and ModelNumber go through Integer.parseInt, which accepts
-                    // only plain decimal: "3" gives 3, while "0x3" throws NumberFormatException
-                    // out of the parse.
-                    ret.setActivityIndex(Integer.parseInt(val));
+                if (trimmed != null && !trimmed.isEmpty()) {
+                    // ActivityIndex, ID and ModelNumber go through Integer.parseInt on the trimmed
+                    // text, which accepts only plain decimal: "3" and " 3 " give 3, while "0x3"
+                    // throws NumberFormatException out of the parse.
+                    ret.setActivityIndex(Integer.parseInt(trimmed));
                 }
             } else if (child.getNodeName().equals(SOURCE_TYPE)) {
-                if (val != null && !val.isEmpty()) {
+                if (trimmed != null && !trimmed.isEmpty()) {
                     // SourceType and ID may arrive in either order; getSource creates the Source
                     // for whichever comes first and the other reuses it.
                     Source source = getSource(ret);
-                    source.setSourceType(SourceType.fromValue(val));
+                    source.setSourceType(SourceType.fromValue(trimmed));
                 }
             } else if (child.getNodeName().equals(ID)) {
-                if (val != null && !val.isEmpty()) {
+                if (trimmed != null && !trimmed.isEmpty()) {
                     Source source = getSource(ret);
-                    source.setId(Integer.parseInt(val));
+                    source.setId(Integer.parseInt(trimmed));
                 }
             } else if (child.getNodeName().equals(DEVICE_TYPE)) {
-                if (val != null && !val.isEmpty()) {
-                    ret.setMbrDeviceType(MBRDevice.MbrDeviceType.fromValue(val));
+                if (trimmed != null && !trimmed.isEmpty()) {
+                    ret.setMbrDeviceType(MBRDevice.MbrDeviceType.fromValue(trimmed));
                 }
             } else if (child.getNodeName().equals(BRAND_NAME)) {
-                // BrandName has no emptiness check, so an empty element stores an empty string.
+                // BrandName has no emptiness check and is kept untrimmed, so an empty element
+                // stores an empty string.
                 ret.setBrandName(val);
             } else if (child.getNodeName().equals(MODEL_NUMBER)) {
-                if (val != null && !val.isEmpty()) {
-                    ret.setModelNumber(Integer.parseInt(val));
+                if (trimmed != null && !trimmed.isEmpty()) {
+                    ret.setModelNumber(Integer.parseInt(trimmed));
                 }
             }
         }
@@ -171,4 +193,31 @@
 
         return ret;
     }
+
+    /**
+     * Returns the element that holds the devices when MBRDeviceList carries markup instead of
+     * escaped text: the MBRDeviceList element itself if MBRDevice elements sit directly in it,
+     * otherwise its first child element. Returns null when it has no child element, which means
+     * the list, if any, is in its text.
+     */
+    private Element findInlineListRoot(Element listElement) {
+        Element first = null;
+        NodeList children = listElement.getChildNodes();
+        int len = children.getLength();
+        Node child = null;
+        for (int i = 0; i < len; i++) {
+            child = children.item(i);
+            if (child.getNodeType() != Node.ELEMENT_NODE) {
+                continue;
+            }
+            if (child.getNodeName().equals(MBR_DEVICE)) {
+                return listElement;
+            }
+            if (first == null) {
+                first = (Element) child;
+            }
+        }
+
+        return first;
+    }
 }
